The hint text shown inside the ID card scan frame is fixed to two Chinese sentences, one for the front and one for the back. Apps that serve other languages, or that want their own wording, cannot change it. Callers should be able to supply their own front and back hints before starting a scan. The front hint should apply to front-only and two-sided scans, and the back hint to back-only scans. Passing nothing for a side should keep today's text. Apps that never set a hint must see exactly the current behaviour.

Today `starScan` builds an intent for one of three modes and sets `com.sensetime.card.scanTips` on each one with a literal. The `Front` case and the `default` case (the `FrontAndBack` path) both pass "请将身份证正面放入扫描框内". The `Back` case passes "请将身份证反面放入扫描框内". The class has no state besides `lastScanIdCardType` and the context and listener passed to the constructor, so the caller has no way to influence that text. The scanner accepts the hint as an ordinary string extra, so the limitation sits entirely in this class and not in the SDK.

I plan to keep two instance fields, one for the front hint and one for the back hint, each starting at the current literal. Each of the three `putExtra("com.sensetime.card.scanTips", ...)` calls will read the matching field. I also want the literals exposed as public constants, `DEFAULT_FRONT_SCAN_TIPS` and `DEFAULT_BACK_SCAN_TIPS`, so a caller can refer to the built-in text. A public `setScanTips(frontTips, backTips)` method after the constructor updates both fields. A null argument restores that side's default. That way a caller who only wants to change one side can pass null for the other without retyping the Chinese text.

One alternative is a constructor overload that takes the hints. The constructor is already the place where the listener goes, and hints are optional styling, so a setter that applies to the next `starScan` fits better. It is per-instance state like `lastScanIdCardType`, which is set at launch time and read when the result comes back. Another alternative is to put the hint into the `ScanIdCardType` enum values. That would tie display text to the enum, which also drives which image keys `handleActivityResult` reads, and a caller could no longer localise the text at runtime. I reject it for that reason.

The two-sided mode needs care. The `default` branch launches `IDCardBothActivity` in FRONT mode and passes a single `scanTips` extra, which is the front wording. Any back-side prompt in that flow is probably chosen inside that activity, and no key for it is set from here. So in `FrontAndBack` mode only the front hint reaches the scanner, and the back hint is used only by `Back`. I will say this in the setter's Javadoc so nobody expects the back hint to show up in the two-sided flow. The field Javadocs will say which modes read which field.

Here is a worked example. Take a fresh `ScanIdCard` and call `starScan(ScanIdCardType.Front)`. Both now and after the change, the intent carries scanTips "请将身份证正面放入扫描框内". Now call `setScanTips("Place the front of the card in the frame", null)` first. `Front` and `FrontAndBack` then carry the English sentence. `Back` still carries "请将身份证反面放入扫描框内", because null on the back side resets it to `DEFAULT_BACK_SCAN_TIPS`. A later `setScanTips(null, null)` puts both sides back to the built-in text.

Existing callers keep working unchanged. Code that constructs `ScanIdCard(host, listener)` and calls `starScan(ScanIdCard.ScanIdCardType.FrontAndBack)` never calls the setter. The field initialisers hold the same literals as today, so the intent is identical. Nothing in `handleActivityResult` reads the hint, so result handling, error mapping and the `IdCardInfo` shape stay the same. The new constants are additions and rename nothing. I do not give the empty string any special meaning. If a caller passes "", that is what the scanner receives, and how the scanner renders it is up to the scanner.

Edge cases are few. The setter does not launch anything and does not touch `lastScanIdCardType`, so calling it between a launch and its result has no effect on that result. Calling it after `starScan` affects only the next launch, because the hint is copied into the intent at launch time.

A test should check three things. First, with no setter call, the intent extra for each of the three types equals the matching default constant. Second, after `setScanTips(a, b)`, `Front` and `FrontAndBack` carry `a` and `Back` carries `b`. Third, passing null for one side restores that side's default and leaves the other side's custom value in place.

@@ -27,12 +27,38 @@
     public static final String LOG_TAG = "ScanIdCard";
     public static final int REQUEST_CODE = 1;
     /**
+     * 默认正面扫描提示语
+     */
+    public static final String DEFAULT_FRONT_SCAN_TIPS = "请将身份证正面放入扫描框内";
+    /**
+     * 默认反面扫描提示语
+     */
+    public static final String DEFAULT_BACK_SCAN_TIPS = "请将身份证反面放入扫描框内";
+    /**
      * Null until starScan runs; the success branch reads it to pick the image extras.
      */
     private ScanIdCardType lastScanIdCardType;
+    /**
+     * Hint shown in the scan frame for Front and FrontAndBack.
+     */
+    private String frontScanTips = DEFAULT_FRONT_SCAN_TIPS;
+    /**
+     * Hint shown in the scan frame for Back.
+     */
+    private String backScanTips = DEFAULT_BACK_SCAN_TIPS;
 
     public ScanIdCard(@NonNull Activity context, @Nullable ScanListener<IdCardInfo> scanListener) {
         super(context, scanListener);
+    }
+
+    /**
+     * Sets the hint shown inside the scan frame. The front hint is used by Front and FrontAndBack,
+     * the back hint only by Back. Passing null for a side restores its default text. Takes effect
+     * on the next starScan.
+     */
+    public void setScanTips(@Nullable String frontTips, @Nullable String backTips) {
+        frontScanTips = frontTips != null ? frontTips : DEFAULT_FRONT_SCAN_TIPS;
+        backScanTips = backTips != null ? backTips : DEFAULT_BACK_SCAN_TIPS;
     }
 
     @Override
@@ -50,7 +76,7 @@
                 scanIntent.putExtra("com.sensetime.card.backDrawable", R.mipmap.scan_back);
                 //以下为身份证 SDK 特殊参数
                 scanIntent.putExtra("com.sensetime.idcard.face", true);
-                scanIntent.putExtra("com.sensetime.card.scanTips", "请将身份证正面放入扫描框内");
+                scanIntent.putExtra("com.sensetime.card.scanTips", frontScanTips);
                 break;
             }
             case Back: {
@@ -59,7 +85,7 @@
                 scanIntent.putExtra("com.sensetime.card.backDrawable", R.mipmap.scan_back);
                 //以下为身份证 SDK 特殊参数
                 scanIntent.putExtra("com.sensetime.idcard.recognizeMode", IDCardRecognizer.Mode.BACK);
-                scanIntent.putExtra("com.sensetime.card.scanTips", "请将身份证反面放入扫描框内");
+                scanIntent.putExtra("com.sensetime.card.scanTips", backScanTips);
                 break;
             }
             default: {
@@ -68,7 +94,7 @@
                 scanIntent.putExtra("com.sensetime.card.backDrawable", R.mipmap.scan_back);
                 //以下为身份证 SDK 特殊参数
                 scanIntent.putExtra("com.sensetime.idcard.recognizeMode", IDCardRecognizer.Mode.FRONT);
-                scanIntent.putExtra("com.sensetime.card.scanTips", "请将身份证正面放入扫描框内");
+                scanIntent.putExtra("com.sensetime.card.scanTips", frontScanTips);
                 scanIntent.putExtra("com.sensetime.card.rectifiedImageFront", true);
                 break;
             }
